A player's sidebar stops being usable as soon as it is shown. Any line added after the board is sent never animates and stays frozen on whatever text it had. Calling send a second time, for example to put the player back on the board, starts every timer again. The title and the lines then advance twice per period. With a two-frame title the player sees no change at all.

Lines should be addable at any time and animate from the moment they are added. Re-sending should only re-show the board. A board that was removed should start cleanly if it is sent again.

Today the board keeps two lists: `lines`, the BoardLine objects handed to `add`, and `tasks`, the BukkitTask handles created in `send`. `add` only appends to `lines`. `send` switches the player to the board, schedules `this` for the title, and then walks `lines` once, scheduling each line. Anything appended to `lines` after that loop is never handed to the scheduler. The header comment admits it: "Lines added after send are not scheduled." So a caller that wants to grow the sidebar while it is on screen gets a line that never moves.

`send` also has no memory of having run. Each call adds a fresh title task and a fresh task for every line. Take a board with a two-frame title that is sent twice. Two title tasks fire on the same tick. The first shows frame 1 and moves `frame` to 0, and the second shows frame 0 and moves it back to 1. The sidebar title then stays on frame 0 forever, and `tasks` holds four title-plus-line handles instead of two. The lines likewise step two frames per period. Re-sending is a natural thing for a caller to do, for instance after showing the player another scoreboard for a moment. Today it quietly breaks the animation.

The wanted behaviour is a board that can be sent once and then extended. My fix is a single `sent` flag. `send` always calls `player.setScoreboard(board)`, so re-sending still puts the player back on this board. When `sent` is already true, `send` returns right after that and does not schedule anything. When it is false, it sets the flag and schedules the title and the current lines exactly as today, with the same delays and in the same order. `add` appends as before and, if the board has already been sent, schedules the new line at once. The per-line scheduling call moves into a small private `schedule(BoardLine)` helper so that `send` and `add` schedule lines the same way.

I considered making `send` cancel and reschedule everything. That would also avoid duplicates, but it resets every line's timing on each call and makes a re-send visibly jerk the animation. I also considered tracking which lines were scheduled, for example with a second collection. A flag is enough, because after the first send every line that enters the list is scheduled in `add` at the moment it enters.

The static `remove` cancels the tasks, but today it leaves them in `tasks`. If the same object were sent again, the cancelled handles would pile up next to the new ones. With the flag it matters more: `sent` would stay true and a re-send after `remove` would start nothing. So `remove` now clears `board.tasks` after cancelling and resets `board.sent` to false. A later `send` on that object then starts the title and every line in `lines` afresh. Like today, this only happens for a board found in `playerBoards`. A board that was never put in the map is not touched by `remove`, and that stays as it is.

Timing is one edge case. A line added after send is scheduled with `line.delay` as both initial delay and period, the same rule `send` uses. So it first changes `line.delay` ticks after `add`, not in step with lines scheduled at send time. That matches the existing comment that the first change comes one period after scheduling, and I leave that comment as it is. A line's team and score are still the caller's job, as the reload command already does before calling `add`. The board does not register anything for a late line.

Here are the cases with values. Take a board with one line of delay 20, sent, and then given a second line of delay 10. Today `tasks` has two entries and the second line never runs. Afterwards `tasks` has three, and the second line first runs 10 ticks after it was added. Now take the same board sent twice. Today `tasks` has four entries and a two-frame title is stuck on frame 0. Afterwards it has two, and the title alternates normally. The reload command builds a new board, adds its lines and sends once, so it sees no difference.

A test should pin down four things. First, `add` after `send` leads to one more `runTaskTimer` call with the line's delay. Second, a second `send` calls `setScoreboard` again but schedules nothing new. Third, after `remove`, a `send` schedules the title and all lines again. Fourth, the title text still alternates between the two configured frames after a double send. The file's header comment has to be rewritten, because its sentence about unscheduled lines becomes false.

@@ -1,9 +1,11 @@
 /*
  * Gives one player a private scoreboard with a sidebar objective whose title cycles through
  * frames. The caller adds BoardLine objects and then calls send, which switches the player to this
- * board and schedules the title and every line added so far as repeating tasks. Lines added after
- * send are not scheduled. remove cancels those tasks, drops the board from the plug-in's
- * playerBoards map and returns the player to the main scoreboard.
+ * board and schedules the title and every line added so far as repeating tasks. A line added
+ * after send is scheduled as soon as it is added, and a second send only re-shows the board
+ * without starting the tasks again. remove cancels those tasks, drops the board from the plug-in's
+ * playerBoards map and returns the player to the main scoreboard; a board sent again after that
+ * starts its tasks afresh.
  */
 package scoreboard.nekocraftyt.reborn;
 
@@ -31,6 +33,7 @@
     private final List<BoardLine> lines = new ArrayList<>();
     private final List<BukkitTask> tasks = new ArrayList<>();
     private int frame;
+    private boolean sent;
 
     public PlayerBoard(Player player, List<String> title, int delay) {
         this.player = player;
@@ -50,18 +53,33 @@
         return objective;
     }
 
+    /** Adds a line; once the board has been sent, the line starts animating right away. */
     public void add(BoardLine line) {
         lines.add(line);
+        if (sent) {
+            schedule(line);
+        }
     }
 
-    /** Shows the board to its player and starts the title's and the lines' animation. */
+    /**
+     * Shows the board to its player and starts the title's and the lines' animation. Sending an
+     * already sent board only shows it again and starts nothing twice.
+     */
     public void send() {
         player.setScoreboard(board);
+        if (sent) {
+            return;
+        }
+        sent = true;
         // The initial delay equals the period, so the first change comes delay ticks after send.
         tasks.add(Bukkit.getScheduler().runTaskTimer(plugin(), this, delay, delay));
         for (BoardLine line : lines) {
-            tasks.add(Bukkit.getScheduler().runTaskTimer(plugin(), line, line.delay, line.delay));
+            schedule(line);
         }
+    }
+
+    private void schedule(BoardLine line) {
+        tasks.add(Bukkit.getScheduler().runTaskTimer(plugin(), line, line.delay, line.delay));
     }
 
     @Override
@@ -77,6 +95,8 @@
             for (BukkitTask task : board.tasks) {
                 task.cancel();
             }
+            board.tasks.clear();
+            board.sent = false;
         }
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
